The ranked list does not page reliably. Nothing in the fragment clears the "first page" state after a page arrives, so a following response would wipe the list instead of extending it. There is also no public way for the load-more listener to request the next page. For the award ranking (type "1"), every page that contains a rank above 20 moves the "out of top 20" marker, so it ends on the wrong item. A ranking that is not a plain number crashes the response handling. Items repeated across pages appear twice. After the end is reached, a new sequence never shows load-more again. Paging should behave as a user expects.

The fragment loads its first page in lazyLoad. It hides refreshLayout, sets firstPage to true and calls the private requestContent with originalUrl. The response lands in onContentLoaded. That method clears the adapter when firstPage is true, adds every item with the response's reqId, calls showContent, and passes the response's next URL to setNextUrl. For type "1" it then scans the page for the first ranking above 20 and hands that item's contId to adapter.setOutOfTopContId. Finally it makes the list visible and calls refreshLayout.f().

Several things in this flow are wrong or missing, and they all come from the same cause. The fragment treats every response as if it were the first and only page.

The first problem is firstPage itself. Its comment says lazyLoad sets it before the first request. Within this class nothing ever sets it back to false. Any later response would therefore take the clear branch, and a second page would replace the first rather than extend it. The second problem is that requestContent is private, so no public entry point requests nextUrl. The load-more listener is wired in initData, but this class offers it nothing to call to fetch the following page.

The marker scan has two defects. It runs on every page and is not limited to the first match across pages. Take page one with rankings "1" to "20", page two with "21" to "40" and page three with "41" to "60". Today page two marks the item ranked 21, which is correct. Page three then finds "41" above 20 and overwrites the marker with that item's contId, which is wrong. The second defect is that Integer.parseInt runs on whatever getRanking returns after only an emptiness check. A value such as "20+" or " 21" throws NumberFormatException inside the response handling, and the page never appears.

A ranking can shift between two page requests, because the server computes it at request time. A later page can then repeat an item that an earlier page already showed, and the adapter would list it twice. Nothing in the fragment remembers which contIds it has already added.

setNextUrl's own comment admits that once the next URL is empty, load-more is disabled and its view hidden. A later non-empty URL enables load-more but never makes the view visible again. After a list reached its end and is loaded again from the start, the footer would stay hidden.

I want one coherent paging model, so I treat a "load sequence" as everything from a first-page response up to the next first-page response. While a first-page response is handled, onContentLoaded clears three things: the adapter, a new set of loaded contIds, and a new boolean that records whether the above-20 marker has been set. At the end of every page it sets firstPage to false, so following responses append. lazyLoad keeps setting firstPage to true, exactly as now, so a reload or the reload click still starts a fresh sequence. I considered a separate reset method called from lazyLoad. However, firstPage is package-private and something else in the package may set it. Doing the reset where the adapter is cleared keeps the filter and the marker in step with what is actually on screen, whoever set the flag.

For the marker I use a boolean rather than checking whether a stored contId is null. The current code marks the first item above 20 even when that item's contId is null, and then stops. A null check would keep scanning and mark a later item instead, which would be a behaviour change. The scan loop carries the boolean in its condition, so it stops at the first match on a page and does not run at all on later pages once a match exists. The comment above the scan still holds for a single page: rankings "19", "20", "21" mark the third item. I extend that comment to say the scan is skipped when an earlier page of the sequence already marked an item, and that non-numeric rankings are skipped.

Ranking parsing moves into a small helper. It trims the value and returns -1 for empty or unparsable input, and -1 never counts as above 20. With the page "19", "20+", " 21", the current code throws on "20+". The new code skips "20+" and marks the " 21" item. For purely numeric input the outcome is identical to today.

The duplicate filter is a HashSet of contIds. A helper adds the item's contId and reports whether it was new. Items without a contId cannot be compared, so they are always kept, which matches today's behaviour for them. Duplicates are skipped before setReqId, so an already listed item keeps the reqId of the page that first delivered it. The filter also drops repeats within a single page. I think that is right for a ranking, where a contId should appear once.

The public loadMore method is what the load-more listener can call. While firstPage is still true it does nothing beyond refreshLayout.f(). Either the first page has not arrived, or it failed and the reload path will start over. nextUrl still equals originalUrl then, and requesting it would cancel the pending first-page request for the same URL. It does the same when nextUrl is empty, because the server has said there is nothing more. Calling refreshLayout.f() there is the same call made after each page, and it probably ends the load-more indicator that triggered the call. Otherwise it hands nextUrl to requestContent. That still cancels any pending request, so a repeated load-more simply re-issues the same URL. A lazyLoad during a pending load-more cancels the load-more and restarts the sequence. I avoid a separate "loading" flag on purpose. Without a failure hook in this class, such a flag could never be cleared after a failed request, and load-more would be blocked for good.

In setNextUrl, the non-empty branch also calls setLoadMoreVisible(true), so a new sequence with more pages shows the footer again. I rewrite the comment there, since it currently describes the footer staying hidden.

One case I leave alone is a new sequence with no ranking above 20. The adapter keeps whatever marker it was last given. Clearing it would mean passing a value the adapter is not already known to accept. Because the contId usually belongs to an item that is no longer listed, this is probably harmless.

The new code needs java.util.HashSet and java.util.Set imports. The file header comment also gets a sentence on loadMore, once-per-sequence marking and the duplicate filter, so that it stays accurate.

A test should pin down the following. With three pages ranked 1–20, 21–40 and 41–60, the adapter receives setOutOfTopContId once, for rank 21, and holds 60 items. A page with "20+" does not throw. A contId repeated on page two appears once. loadMore before the first response issues no request. A final page with an empty next URL followed by lazyLoad and a page with a next URL leaves load-more enabled and visible.

@@ -3,7 +3,9 @@
  * newInstance. initData reads both arguments and wires the list, load-more, reload and item
  * listeners. lazyLoad hides the list and requests originalUrl as the first page. The callback's
  * data reaches onContentLoaded, which fills the adapter, moves nextUrl forward and shows the list
- * again. For type "1" it also marks the first item ranked above 20.
+ * again. For type "1" it also marks the first item ranked above 20, once per sequence of pages
+ * started by a first-page response. loadMore requests the page after the ones shown, and an item
+ * already listed earlier in the sequence is not added twice.
  */
 package com.mobile.videonews.li.video.frag.ranklist;
 
@@ -24,6 +26,9 @@
 import com.mobile.videonews.li.video.net.http.protocol.paike.PaikeListContInfo;
 import com.mobile.videonews.li.video.net.http.protocol.ranklist.PaikeRankListProtocol;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaikeRankListFrag extends BaseViewPagerRefreshFragment {
 	PtrClassicFrameLayout refreshLayout;
 	private RecyclerView recyclerView;
@@ -35,9 +40,19 @@
 	private LinearLayoutManager layoutManager;
 	/**
 	 * When true, the next response replaces the list instead of extending it; lazyLoad sets it
-	 * before the first request.
+	 * before the first request and onContentLoaded clears it once a page has been shown, so the
+	 * following responses extend the list.
 	 */
 	boolean firstPage = true;
+	/**
+	 * contIds already in the adapter for the current sequence of pages. A ranking can shift between
+	 * two page requests, so a later page may repeat an item that an earlier page already showed.
+	 */
+	private final Set<String> loadedContIds = new HashSet<String>();
+	/**
+	 * Whether the first item ranked above 20 has been marked in the current sequence of pages.
+	 */
+	private boolean outOfTopMarked = false;
 	String shareTitle = "";
 	String shareUrl = "";
 	AppShareInfo shareInfo;
@@ -147,6 +162,19 @@
 	}
 
 	/**
+	 * Requests the page after the ones already shown. Nothing is requested while the first page
+	 * has not arrived yet, since nextUrl still equals originalUrl then and the pending first-page
+	 * request would be cancelled in its favour, nor once the server has reported no more pages.
+	 */
+	public void loadMore() {
+		if (firstPage || TextUtils.isEmpty(nextUrl)) {
+			refreshLayout.f();
+			return;
+		}
+		requestContent(nextUrl);
+	}
+
+	/**
 	 * Cancels the previous request so only one is pending; type is sent along with the URL.
 	 */
 	private void requestContent(String orgUrl) {
@@ -158,38 +186,43 @@
 	}
 
 	/**
-	 * Items get the response's reqId before they are added. The list is made visible and
-	 * refreshLayout.f() is called after each page, whether or not it was the first.
+	 * Items get the response's reqId before they are added; an item whose contId is already listed
+	 * from earlier in the same sequence of pages is skipped. The list is made visible and
+	 * refreshLayout.f() is called after each page, whether or not it was the first. Once a page
+	 * has been shown, firstPage is cleared so the following responses extend the list.
 	 */
 	private void onContentLoaded(PaikeRankListProtocol response) {
 		if (firstPage) {
 			adapter.clear();
+			loadedContIds.clear();
+			outOfTopMarked = false;
 		}
 		for (int i = 0; i < response.getContList().size(); i++) {
 			PaikeListContInfo contListInfo = response.getContList().get(i);
+			if (!markLoaded(contListInfo)) {
+				continue;
+			}
 			contListInfo.setReqId(response.getReqId());
 			adapter.addItem(contListInfo);
 		}
 		showContent();
 		setNextUrl(response.getNextUrl());
-		// Scans this page in order for the first ranking above 20. Rankings "19", "20", "21" mark
-		// the third item's contId; empty rankings are skipped.
+		// Scans this page in order for the first ranking above 20, unless an earlier page of the
+		// same sequence already marked one. Rankings "19", "20", "21" mark the third item's contId;
+		// empty rankings and rankings that are not whole numbers are skipped.
 		if (!TextUtils.isEmpty(type) && type.equals("1")) {
 			adapter.setOrderType("award_order");
 			// 记录第一个排名超过20的内容
-			for (int i = 0; i < response.getContList().size(); i++) {
+			for (int i = 0; !outOfTopMarked && i < response.getContList().size(); i++) {
 				PaikeListContInfo contListInfo = response.getContList().get(i);
-				String rankNum = contListInfo.getRanking();
-				if (!TextUtils.isEmpty(rankNum)) {
-					int num = Integer.parseInt(rankNum);
-					if (num > 20) {
-						String contId = contListInfo.getContId();
-						adapter.setOutOfTopContId(contId);
-						break;
-					}
+				if (parseRanking(contListInfo.getRanking()) > 20) {
+					String contId = contListInfo.getContId();
+					adapter.setOutOfTopContId(contId);
+					outOfTopMarked = true;
 				}
 			}
 		}
+		firstPage = false;
 		adapter.notifyDataSetChanged();
 		refreshLayout.setVisibility(View.VISIBLE);
 		refreshLayout.f();
@@ -198,8 +231,8 @@
 
 	public void setNextUrl(String nextUrl) {
 		this.nextUrl = nextUrl;
-		// Besides disabling load-more, an empty next URL also hides the load-more view, and a
-		// later non-empty URL does not show it again here.
+		// Besides disabling load-more, an empty next URL also hides the load-more view; a later
+		// non-empty URL, for instance in a sequence loaded again from the start, shows it again.
 		if (TextUtils.isEmpty(this.nextUrl)) { // 没有更多了
 			refreshLayout.setLoadMoreEnable(false);
 			refreshLayout.c(false);
@@ -207,6 +240,34 @@
 		} else {
 			refreshLayout.setLoadMoreEnable(true);
 			refreshLayout.c(true);
+			refreshLayout.setLoadMoreVisible(true);
+		}
+	}
+
+	/**
+	 * Remembers the item's contId and tells whether the item is new to the current sequence of
+	 * pages. Items without a contId cannot be compared and are always kept.
+	 */
+	private boolean markLoaded(PaikeListContInfo contListInfo) {
+		String contId = contListInfo.getContId();
+		if (TextUtils.isEmpty(contId)) {
+			return true;
+		}
+		return loadedContIds.add(contId);
+	}
+
+	/**
+	 * Reads a ranking as a whole number, ignoring surrounding spaces. Empty or non-numeric
+	 * rankings give -1, which never counts as above 20.
+	 */
+	private int parseRanking(String rankNum) {
+		if (TextUtils.isEmpty(rankNum)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rankNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
